The career target form repeats itself in ways that make it easy to get one copy wrong. The four option-list requests each carry their own copy of the same observer, which keeps the list only when the reply has data. Typed fields are read with the same get-text-and-trim chain in many places. The three-year salary is read twice: once to validate it and once to send it. I want each rule written once, so that a new list or field cannot drift from the rest. Nothing the form sends, checks or shows should change.

The screen loads four option lists when it starts: matching posts, working experience, education and company scale. Each request is composed with `bindUntilEvent(ActivityEvent.DESTROY)` and subscribed with its own anonymous `CommonObserver`. Every one of those observers has the same `onNext` body. It checks `result.data != null` and, if so, assigns the data to one of `posts`, `experiences`, `educations` or `scales`. The only things that differ are the element type and the field being assigned. So there are four copies of a six-line block that express a single rule: a reply without data keeps the list already held.

That rule matters to the rest of the screen. `pick` returns at once on an empty list, and the fields are initialised to empty `ArrayList`s. Because a null reply never overwrites a field, none of the four fields can become null. If a fifth list is added, or someone edits one of the copies, the null check could be dropped in one place only. A null list would then reach `pick` and fail on `list.isEmpty()`. Keeping the check in one place removes that risk.

I plan a small generic method that returns the observer. It takes a callback that receives the loaded list and calls it only when `result.data` is non-null. Each call site then becomes the request, the same `compose`, and a `subscribe` with something like `optionsInto(list -> posts = list)`. The callback gets its own tiny private interface, in the same style as the existing `OnPicked`. This avoids pulling in a functional interface from a newer platform level. The generic parameter is inferred from the `subscribe` target type, so each call keeps its exact element type and the assignment stays type-checked.

I am deliberately not wrapping the whole request, `compose` included, in a helper that takes the request object. That helper would need to name the reactive stream type that `mRepository` returns. Those methods are declared elsewhere, and they are probably RxJava 2 `Observable`s given rxlifecycle3 and an observer-style `CommonObserver`, but that still has to be checked. Returning only the observer needs nothing beyond `CommonObserver` and `HttpResult`, which the file already uses in exactly this shape. So no new import is needed, and there is no guess about a type I cannot confirm here. The repeated `compose(bindUntilEvent(ActivityEvent.DESTROY))` stays at each call site, which also keeps the lifecycle binding visible where the request is made.

The `CommonObserver` created inside the generic method is the same class the anonymous observers extend today. It overrides only `onNext`, as they do, so error handling and whatever else the base observer does stay as they were. The callback is captured as an effectively final parameter, and the assignment into the field happens inside the lambda. So the fields keep being replaced, not mutated, exactly as now.

The second duplication is in the save handler. `getText().toString().trim()` appears for the three-year salary check and for eight values across the two maps: present post, present salary, three-year salary, obstacle, five-year goal, dream, username and city. A private static helper that takes a `TextView` and returns its trimmed text covers all of these, because the `EditText` fields are `TextView`s too. The two picker labels, `worksIndustry` and `threePost`, are sent untrimmed today. The comment in the handler says labels set by pickers are sent as shown, so I leave those two reading `getText().toString()` directly. Trimming them would be a behaviour change, however slight, and this task only asks for a refactor.

The three-year salary is also read twice: once for the `TextUtils.isEmpty` check and again when it goes into the target map. Nothing between those two reads can change the view, so reading it once into a local and using that value in both places is equivalent. It also makes clear that the value checked is the value sent. The order of validation stays the same: industry, then three-year post, then salary. The local is taken just before the salary check, after the two earlier checks have passed. The toast texts stay the same.

The third, smaller duplication is in `fill`. `threeId`, `industryIds` and `education` each use `x == null ? "" : x`. A private static `orEmpty` states the intent that null means unset. The javadoc on `fill` already says string ids fall back to "" on null, so it stays true. The int fields `experience` and `companyScaleId` are copied as they are, and I do not touch them.

I place the two static helpers right after `fill`, since `fill` is their first user. The observer factory and its callback interface go between `onCreate` and `fill`, next to the code that uses them. The comment above the four loads still describes the behaviour: each list is replaced only when its reply has non-null data. I shorten it slightly and point it at the shared observer, so the reader knows where that rule lives. The new javadoc on the factory carries the full explanation. No other comment in the file becomes false. The field comment about ids starting as "" rather than null still holds. The save-handler comment about trimming typed text and sending labels as shown also still holds.

Some examples show the behaviour stays identical. Suppose the education request replies with `data` null. Today the anonymous observer skips the assignment, so `educations` stays the empty list and tapping the education row does nothing. With the shared observer the callback is never called, so `educations` stays empty and the tap still does nothing. If the reply has two entries, today `educations` becomes that two-element list. With the new code the callback assigns the same list, and `pick` shows the same two labels.

Another example: the industry and three-year post are set, and the salary field holds three spaces. Today `tvThreeSalary.getText().toString().trim()` yields "", `TextUtils.isEmpty` is true, and the toast "请填写三年目标薪资" appears. With the local taken from the trimmed helper, the value is again "" and the same toast appears. If the field holds " 20k ", both versions send "20k" under "threeSalary". If `bean.threeId` is null when `fill` runs, both versions leave `threeId` as "", and saving stops at "请选择三年目标职位".

The public surface is untouched. `onViewClicked` keeps its signature for the generated view binding, and `onHeadRightButtonClick` stays public and unchanged in effect for the career plan test that calls it. The two maps keep the same keys with the same values. Their insertion order also stays the same, though order should not matter for a `HashMap`. Nothing about the request protocol changes.

A test worth having would pin down the save path for a filled form. Typed fields with surrounding spaces should arrive trimmed in both maps. The picker labels should arrive as displayed. `id` should be present only when the bean has one. Another case should check that a salary of only spaces stops the save with the salary toast and makes no request. For the loaders, a test could feed a reply with null data and then one with a list. It would confirm that the first keeps the list empty and the second replaces it, which pins down the single rule now held in the shared observer.

@@ -119,36 +119,37 @@
                     });
         }
         // The four option lists load independently and may finish in any order. Each list is
-        // replaced only when its reply has non-null data, so an empty reply keeps the current
-        // list.
+        // replaced only when its reply has non-null data (see optionsInto), so an empty reply
+        // keeps the current list.
         mRepository.selectMatchingPost().compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<ArrayList<ResponsePostName>>>() {
-                    @Override
-                    public void onNext(HttpResult<ArrayList<ResponsePostName>> result) {
-                        if (result.data != null) posts = result.data;
-                    }
-                });
+                .subscribe(optionsInto(list -> posts = list));
         mRepository.getWorkingExperience().compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<ArrayList<ResponseWorkingExperience>>>() {
-                    @Override
-                    public void onNext(HttpResult<ArrayList<ResponseWorkingExperience>> result) {
-                        if (result.data != null) experiences = result.data;
-                    }
-                });
+                .subscribe(optionsInto(list -> experiences = list));
         mRepository.selectEducationList().compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<ArrayList<ResponseEducation>>>() {
-                    @Override
-                    public void onNext(HttpResult<ArrayList<ResponseEducation>> result) {
-                        if (result.data != null) educations = result.data;
-                    }
-                });
+                .subscribe(optionsInto(list -> educations = list));
         mRepository.selectCompanyScale().compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<ArrayList<ResponseCompanyScale>>>() {
-                    @Override
-                    public void onNext(HttpResult<ArrayList<ResponseCompanyScale>> result) {
-                        if (result.data != null) scales = result.data;
-                    }
-                });
+                .subscribe(optionsInto(list -> scales = list));
+    }
+
+    /**
+     * Receives a loaded option list.
+     */
+    private interface OnOptionsLoaded<T> {
+        void onLoaded(ArrayList<T> list);
+    }
+
+    /**
+     * Observer for an option list request. It hands the list on only when the reply has non-null
+     * data, so a reply without data keeps whatever list is already held and the picker lists
+     * never become null.
+     */
+    private <T> CommonObserver<HttpResult<ArrayList<T>>> optionsInto(OnOptionsLoaded<T> onLoaded) {
+        return new CommonObserver<HttpResult<ArrayList<T>>>() {
+            @Override
+            public void onNext(HttpResult<ArrayList<T>> result) {
+                if (result.data != null) onLoaded.onLoaded(result.data);
+            }
+        };
     }
 
     /**
@@ -171,11 +172,25 @@
         tvIndustry.setText(bean.worksIndustry);
         tvCompanyScale.setText(bean.companyScaleName);
         tvTargetObstacle.setText(bean.targetObstacle);
-        threeId = bean.threeId == null ? "" : bean.threeId;
-        industryIds = bean.worksIndustryIds == null ? "" : bean.worksIndustryIds;
-        education = bean.education == null ? "" : bean.education;
+        threeId = orEmpty(bean.threeId);
+        industryIds = orEmpty(bean.worksIndustryIds);
+        education = orEmpty(bean.education);
         experience = bean.experience;
         companyScaleId = bean.companyScaleId;
+    }
+
+    /**
+     * Null as "", the value the save checks treat as unset.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Typed text of a form view with surrounding spaces removed, as the save checks and sends it.
+     */
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -278,7 +293,8 @@
             ToastManager.show("请选择三年目标职位");
             return;
         }
-        if (TextUtils.isEmpty(tvThreeSalary.getText().toString().trim())) {
+        String threeSalary = trimmed(tvThreeSalary);
+        if (TextUtils.isEmpty(threeSalary)) {
             ToastManager.show("请填写三年目标薪资");
             return;
         }
@@ -292,19 +308,19 @@
         target.put("worksIndustryIds", industryIds);
         target.put("worksIndustry", tvIndustry.getText().toString());
         target.put("companyScaleId", companyScaleId);
-        target.put("presentPost", tvCurrentPost.getText().toString().trim());
-        target.put("presentSalary", tvCurrentSalary.getText().toString().trim());
+        target.put("presentPost", trimmed(tvCurrentPost));
+        target.put("presentSalary", trimmed(tvCurrentSalary));
         target.put("threeId", threeId);
         target.put("threePost", tvThreePost.getText().toString());
-        target.put("threeSalary", tvThreeSalary.getText().toString().trim());
-        target.put("targetObstacle", tvTargetObstacle.getText().toString().trim());
-        target.put("target50", etGoalFive.getText().toString().trim());
-        target.put("dream", etDream.getText().toString().trim());
+        target.put("threeSalary", threeSalary);
+        target.put("targetObstacle", trimmed(tvTargetObstacle));
+        target.put("target50", trimmed(etGoalFive));
+        target.put("dream", trimmed(etDream));
         HashMap<Object, Object> user = new HashMap<>();
-        user.put("username", etUsername.getText().toString().trim());
+        user.put("username", trimmed(etUsername));
         user.put("education", education);
         user.put("experience", experience);
-        user.put("cityName", tvWorkCity.getText().toString().trim());
+        user.put("cityName", trimmed(tvWorkCity));
         mRepository.addTarget(target, user)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<String>>() {
